When the level list opens for a player who has not passed every level, the click wiring still looks up the "unlock" card of every level, including locked ones. The locked rows probably carry no such card, so the lookup comes back empty, a NullPointerException is thrown and caught, and a stack trace is printed every time the screen opens. For a new player that happens on every visit. Click wiring should follow the same 70-point unlock chain as the rows and score labels. Only open levels should be wired, locked ones should be skipped quietly, and tapping an open level should work exactly as it does now.

Right now level() calls findViewById(R.id.level1) and then each of R.id.level2unlock through R.id.level10unlock, and calls setOnClickListener on every result with no condition. Scores and rows are gated elsewhere in onCreate. Each getNilaiSoalN after the first runs only when the level before it reached 70, and setViewLevel swaps in the open row for level N only when bestNilaiLV(N-1) is at least 70. The click wiring is the one step that ignores that chain.

For a locked level the container still holds the first row, for example activity_list_level3. That layout is probably built without a card carrying level3unlock, so findViewById returns null and the next setOnClickListener throws a NullPointerException. The RuntimeException catch in onCreate swallows it and calls printStackTrace. level() is the last step in the try block, so nothing visible breaks. But the normal path for any player who has not finished all ten levels now runs through an exception, and a stack trace appears on every visit. If a locked layout did happen to reuse the unlock id, the reverse problem would appear: a locked card would be clickable and would start that level's quiz screen.

I want level() to apply the same unlock rule as everything else in onCreate. Level 1 stays wired unconditionally through R.id.level1. Before looking up the card for level N, from 2 to 10, it should check bestNilaiLV(N-1) and stop if that is below 70.

A flat series of early returns is enough, and I don't need to rebuild the nested if ladder used for the reads and labels. The field documentation already states the invariant that makes this safe. A level whose column is never read stays at its default of 0, so once one level is below 70 every later check also fails. Reaching the check on bestNilaiLV(N-1) therefore means every earlier level has passed. A return at the first failing level gives the same result as the nested form, with less indentation and fewer changed lines.

I also considered checking each findViewById result for null before calling setOnClickListener. That would stop the exception, but it keys the wiring on what a layout happens to contain rather than on the unlock rule. It would also still wire a locked card that shared the id. Gating on bestNilaiLV values ties clickability to the same numbers that pick the rows, which is what this screen is for.

Two examples. With a LEVEL1 best of 75 and a LEVEL2 best of 60, the present code wires cards 1 and 2, then the lookup of level3unlock probably returns null and the exception is printed. Under the new code cards 1 and 2 are wired, the check on bestNilaiLV2 (60 < 70) returns, and nothing is thrown. On a fresh install bestNilaiLV1 is 0. Today that throws at the level 2 card. Under the new code only level 1 is wired and the method returns at the first check. When all ten levels are at 70 or more, every check passes and all ten cards are wired as they are today.

Around the method, the field comment on the Soal card fields needs to say that locked levels stay null. The comment before level() in onCreate and the opening comment in onClick need to say that only open levels are registered. The switch cases, the Intents they build, and the finish-after-start order stay as they are. So a tapped open level still starts its layar_soal screen and closes the list. Other screens, such as the result forms, only start this activity with a plain Intent, so they are unaffected. The catch block stays, because real setup failures should still be printed.

A test should cover three cases. With scores 75 and 60, cards 1 and 2 should have click listeners, Soal3Unlock through Soal10Unlock should stay null, and no stack trace should be printed. With every score at 70 or more, all ten cards should be wired and tapping card 10 should start layar_soal10. With an empty KUIS table, only level 1 should be clickable.

@@ -39,8 +39,8 @@
 public class soal_pg extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Level cards, one per level, found by id once the rows exist; each sends its clicks to
-     * onClick.
+     * Level cards, one per open level, found by id once the rows exist; each sends its clicks to
+     * onClick. Cards of locked levels are never looked up, so their fields stay null.
      */
     private CardView Soal1Unlock,Soal2Unlock,Soal3Unlock,Soal4Unlock,Soal5Unlock,Soal6Unlock,Soal7Unlock,Soal8Unlock,Soal9Unlock,Soal10Unlock;
     /**
@@ -167,7 +167,8 @@
             }
 
             // Click wiring comes last so the card lookups search the full hierarchy, including
-            // every row added by setViewLevel.
+            // every row added by setViewLevel. Only open levels are wired, following the same
+            // >= 70 chain, so a locked level no longer ends this block with an exception.
             level();
 
 
@@ -291,38 +292,67 @@
         }
     }
     /**
-     * Finds each level's card by id and sends its clicks to onClick. Level 1 uses the id level1,
-     * while levels 2 to 10 use the levelNunlock ids; all of them are searched across the whole
-     * activity hierarchy, including the rows that setViewLevel added.
+     * Finds each open level's card by id and sends its clicks to onClick. Level 1 uses the id
+     * level1, while levels 2 to 10 use the levelNunlock ids; all of them are searched across the
+     * whole activity hierarchy, including the rows that setViewLevel added. Wiring stops at the
+     * first level whose previous level is below 70: its row is still the locked one, and every
+     * later score stays 0, so no later level can be open either.
      */
     public void level(){
         Soal1Unlock =findViewById(R.id.level1);
         Soal1Unlock.setOnClickListener(this);
 
+        if(bestNilaiLV1<70){
+            return;
+        }
         Soal2Unlock =findViewById(R.id.level2unlock);
         Soal2Unlock.setOnClickListener(this);
 
+        if(bestNilaiLV2<70){
+            return;
+        }
         Soal3Unlock =findViewById(R.id.level3unlock);
         Soal3Unlock.setOnClickListener(this);
 
+        if(bestNilaiLV3<70){
+            return;
+        }
         Soal4Unlock =findViewById(R.id.level4unlock);
         Soal4Unlock.setOnClickListener(this);
 
+        if(bestNilaiLV4<70){
+            return;
+        }
         Soal5Unlock =findViewById(R.id.level5unlock);
         Soal5Unlock.setOnClickListener(this);
 
+        if(bestNilaiLV5<70){
+            return;
+        }
         Soal6Unlock =findViewById(R.id.level6unlock);
         Soal6Unlock.setOnClickListener(this);
 
+        if(bestNilaiLV6<70){
+            return;
+        }
         Soal7Unlock =findViewById(R.id.level7unlock);
         Soal7Unlock.setOnClickListener(this);
 
+        if(bestNilaiLV7<70){
+            return;
+        }
         Soal8Unlock =findViewById(R.id.level8unlock);
         Soal8Unlock.setOnClickListener(this);
 
+        if(bestNilaiLV8<70){
+            return;
+        }
         Soal9Unlock =findViewById(R.id.level9unlock);
         Soal9Unlock.setOnClickListener(this);
 
+        if(bestNilaiLV9<70){
+            return;
+        }
         Soal10Unlock =findViewById(R.id.level10unlock);
         Soal10Unlock.setOnClickListener(this);
 
@@ -443,8 +473,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Each case matches one card id registered in level(); an id with no case falls through
-        // the switch and nothing happens.
+        // Each case matches one card id registered in level(), which registers open levels only,
+        // so a locked level never reaches here; an id with no case falls through the switch and
+        // nothing happens.
         switch (v.getId()) {
             case R.id.level1:
                 Page_Soal1 = new Intent(this, layar_soal.class);
